Converting a plain Object[] back into a React Native bridge array loses elements. Anything that is not a Boolean, Double, Integer, String, Map, Object[] or null is skipped, so the result comes out shorter than the input and later elements slide into the wrong index. Long values, Float values and the JSON null marker are all dropped, even though they come straight out of the JSON-to-array conversion in the same class. Lists vanish, and a nested primitive array such as int[] throws. The reverse conversion should keep one slot per input element and handle these common element types sensibly.

Today toWritableArray walks the input by index and runs a chain of independent instanceof checks. Each check pushes a value when it matches. When nothing matches, nothing is pushed. The doc comment says this openly: a Long or a List pushes nothing, so the result is shorter than the input. The other converters in the class keep the source indices. toJSONArray puts each element at its own index, and toArray(ReadableArray) fills a new array of the same size. The reverse direction is the only one that can lose positions, and a lost position shifts every later element down by one.

The gap matters inside the class itself. toArray(JSONArray) stores "any other value exactly as array.get returns it". With org.json that means integers outside the int range come back as Long, and a JSON null comes back as the JSONObject.NULL sentinel, not as a Java null. Take the JSON array [1, 5000000000, null, "x"]. It converts to an Object[] holding an Integer, a Long, JSONObject.NULL and a String. If that array then goes through toWritableArray, only 1 and "x" survive and the bridge sees a two-element array. The round trip within one utility class silently throws away half the data.

The primitive-array case is worse. The last check tests value.getClass().isArray() and then casts to Object[]. For an int[] or a double[], isArray is true but the cast fails with a ClassCastException. The doc comment admits this too. A caller holding a double[] of sample values cannot pass it as an element at all.

What I want is a reverse conversion in which every input element produces exactly one pushed value. I will restructure the loop body into a single else-if chain inside a private helper, pushValue. A mutually exclusive chain makes the one-push-per-element rule obvious from the code's shape, where the current independent ifs leave it to luck. The final else pushes a bridge null for anything unrecognised. The result length then always equals array.length, and indices line up with the source the same way they do in toJSONArray.

I considered throwing an IllegalArgumentException for unknown types. That would turn today's silent drop into a crash for callers that currently get a short array and carry on. Pushing null is the gentler choice, and it matches how the other direction treats a Null slot: the slot is kept, just without a value. Another option was pushing String.valueOf(value). That would leak arbitrary toString output, such as class names and hash codes, into JavaScript, which is worse than an honest null.

Numbers get their own helper, pushNumber, because the bridge has only int and double. Integer keeps going through pushInt, so existing callers see no difference. Short and Byte always fit in an int, so they go through pushInt too. A Long goes through pushInt when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and through pushDouble otherwise. That keeps 5000000000 as 5.0E9 instead of truncating it. Longs beyond 2^53 lose precision as doubles, but JavaScript numbers cannot represent them anyway, so this is the best the bridge can carry. Every other Number, including Double, Float and the BigDecimal or BigInteger values org.json can produce, goes through pushDouble(doubleValue()). Double therefore behaves exactly as it does today.

JSONObject.NULL is compared by identity in the first branch together with a real null, and both push a bridge null. An identity check is right here because NULL is a singleton. Its equals method deliberately returns true for null, so a reference comparison is the clearer intent.

Nested containers need three branches. An Object[] recurses directly into toWritableArray, as today. Any other array class must then be a primitive array, since Object[] subclasses such as String[] were caught by the instanceof before it. For those, a small boxArray helper uses java.lang.reflect.Array.getLength and Array.get to build an Object[] of wrappers, then recurses. I write java.lang.reflect.Array fully qualified instead of importing it. The switch statements in this class use the ReadableType constant Array as a case label, and a bare Array import sitting next to them would read confusingly. A Collection, which covers List and Set, recurses through Collection.toArray(), so lists become nested bridge arrays. That needs one new import, java.util.Collection.

A char[] boxes into Character values. So a Character branch is needed that pushes the character as a one-character string. Otherwise every element of a char[] would become null. That is the only type I add for this reason.

The Map branch stays as it is, including the unchecked cast to Map<String, Object> and the comment that MapUtil.toWritableMap empties each nested map as it converts it. That side effect is MapUtil's concern and the caller-visible behaviour is unchanged. The comment just moves with the branch.

For callers, the signature of toWritableArray(Object[]) does not change, so MapUtil's call with a cast Object[] keeps compiling. Every input that converts today converts to the same values. Booleans, Doubles, Integers, Strings, Maps, nulls and nested Object[] push the same typed calls in the same order. The visible differences are all places where the old code lost data or threw. Long, Float, Short, Byte, other Numbers, Character, JSONObject.NULL and Collection elements now appear. Primitive arrays no longer throw. Unknown objects become null instead of disappearing.

One example under both versions: an input of {1L, "a", JSONObject.NULL, 2.5f}. Today it yields the one-element bridge array ["a"]. With the new lines it yields [1, "a", null, 2.5], four elements, with the Long pushed as an int and the Float widened to the double 2.5. A second example: an input of {new int[]{1, 2}}. Today it throws a ClassCastException at the Object[] cast. Now it yields the nested array [[1, 2]].

The doc comment on toWritableArray currently describes the dropping behaviour and the failing cast, so it has to be rewritten. The new comment promises equal length and lists the number rules, the container rules and the null fallback. The other doc comments in the class stay true.

A test should pin down several things. Output size equals input size for a mix of every supported type plus an arbitrary object, with the arbitrary object as null. A Long inside the int range arrives as an int and one outside it as a double. JSONObject.NULL arrives as null. A List and an int[] each arrive as nested arrays with the right contents. A char[] arrives as single-character strings. The round trip JSONArray to toArray to toWritableArray keeps every index.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -109,39 +110,75 @@
     }
 
     /**
-     * Works in the reverse direction: Boolean, Double, Integer, String, Map and Object[] elements
-     * are pushed with the matching typed call, and null is pushed as a bridge null. An element of
-     * any other type, such as a Long or a List, pushes nothing, so the result is then shorter than
-     * the input. Nested arrays must be Object[], because a primitive array such as int[] fails the
-     * cast.
+     * Works in the reverse direction and keeps every slot: the result always has the same length
+     * as the input. Booleans, Strings and Maps are pushed with the matching typed call, a Character
+     * is pushed as a one-character string, and both null and JSONObject.NULL are pushed as a bridge
+     * null. Integer, Short and Byte are pushed as ints, a Long is pushed as an int when it fits and
+     * as a double otherwise, and any other Number, such as a Double or a Float, is pushed as a
+     * double. Nested Object[], primitive arrays such as int[] and Collections such as a List all
+     * become nested bridge arrays. An element of any other type is pushed as a bridge null, so the
+     * indices still line up with the source.
      */
     static WritableArray toWritableArray(Object[] array) {
         WritableArray writeableArray = Arguments.createArray();
         for (int i = 0; i < array.length; i++) {
-            Object value = array[i];
-            if (value == null) {
-                writeableArray.pushNull();
-            }
-            if (value instanceof Boolean) {
-                writeableArray.pushBoolean((Boolean) value);
-            }
-            if (value instanceof Double) {
-                writeableArray.pushDouble((Double) value);
-            }
-            if (value instanceof Integer) {
-                writeableArray.pushInt((Integer) value);
-            }
-            if (value instanceof String) {
-                writeableArray.pushString((String) value);
-            }
-            // MapUtil.toWritableMap empties each nested map as it converts it.
-            if (value instanceof Map) {
-                writeableArray.pushMap(MapUtil.toWritableMap((Map<String, Object>) value));
-            }
-            if (value != null && value.getClass().isArray()) {
-                writeableArray.pushArray(ArrayUtil.toWritableArray((Object[]) value));
-            }
+            pushValue(writeableArray, array[i]);
         }
         return writeableArray;
     }
+
+    /**
+     * Pushes exactly one value onto writeableArray for the given element.
+     */
+    private static void pushValue(WritableArray writeableArray, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            writeableArray.pushNull();
+        } else if (value instanceof Boolean) {
+            writeableArray.pushBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            pushNumber(writeableArray, (Number) value);
+        } else if (value instanceof String) {
+            writeableArray.pushString((String) value);
+        } else if (value instanceof Character) {
+            writeableArray.pushString(String.valueOf(value));
+        } else if (value instanceof Map) {
+            // MapUtil.toWritableMap empties each nested map as it converts it.
+            writeableArray.pushMap(MapUtil.toWritableMap((Map<String, Object>) value));
+        } else if (value instanceof Object[]) {
+            writeableArray.pushArray(ArrayUtil.toWritableArray((Object[]) value));
+        } else if (value.getClass().isArray()) {
+            writeableArray.pushArray(ArrayUtil.toWritableArray(boxArray(value)));
+        } else if (value instanceof Collection) {
+            writeableArray.pushArray(ArrayUtil.toWritableArray(((Collection<?>) value).toArray()));
+        } else {
+            writeableArray.pushNull();
+        }
+    }
+
+    /**
+     * The bridge only knows ints and doubles, so every Number is narrowed to one of the two.
+     */
+    private static void pushNumber(WritableArray writeableArray, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            writeableArray.pushInt(number.intValue());
+        } else if (number instanceof Long
+                && number.longValue() >= Integer.MIN_VALUE
+                && number.longValue() <= Integer.MAX_VALUE) {
+            writeableArray.pushInt(number.intValue());
+        } else {
+            writeableArray.pushDouble(number.doubleValue());
+        }
+    }
+
+    /**
+     * Copies a primitive array such as int[] into an Object[] of its boxed values.
+     */
+    private static Object[] boxArray(Object primitiveArray) {
+        int length = java.lang.reflect.Array.getLength(primitiveArray);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = java.lang.reflect.Array.get(primitiveArray, i);
+        }
+        return boxed;
+    }
 }
